When a native ad finishes loading, the load callback immediately inflates, binds, renders and prepares the whole ad view before reporting success. Ads are often loaded ahead of time and some are never displayed, so that work is wasted and delays the success report. Loading should cost no view work: the view should come into being only when it is first requested, once per loaded ad. That first request then carries the cost and belongs on the main thread. Until then the public view and renderer fields are empty, and an ad destroyed before any request yields no view.

The expensive part of this class sits in the load callback. As soon as an ad arrives, the code creates a TUNativeAdView and an AdBannerRenderer, calls inflateView and bindView, attaches the click listener, calls renderAdContainer and prepare, and finishes with chooseAlternate. Only after all of that does it set the revenue listener and call notifyAdLoaded. The SDK most likely delivers this callback on the main thread, so the whole sequence competes with whatever the app is drawing at that moment.

None of that work is needed to know that a load has succeeded. Success is already decided once the ad object is in hand. The view matters only to somebody who wants to put it on screen, and that somebody goes through getAdView, which today does nothing but return the adView field. So the class pays for display at load time, whether or not display ever follows.

I therefore move the view work behind getAdView. If adView is null and nativeAd is set, getAdView calls buildAdView, which does the same construction steps and stores the result in adView. Otherwise it returns the field as it does now. The load callback shrinks to dropping any earlier view and renderer, setting the revenue listener and reporting success.

Take an ad that loads and is destroyed without being shown. Under the present lines that means one TUNativeAdView, one AdBannerRenderer, one inflateView call, one renderAdContainer and one prepare, all for nothing. Under the new lines each of those counts is zero. For three successive loads on the same instance where getAdView is called only after the last, the present code builds three views and the new code builds one.

For an ad that is displayed, the total work is about the same, only moved. The first getAdView call finds adView null and nativeAd set, builds the view and returns it. A second call finds adView set and returns the same object. If the handler behind notifyAdLoaded asks for the view straight away, the build happens inside that notification, so that caller gains nothing but loses nothing either, and it still receives a complete view.

I considered leaving the work in the callback and only trimming it, for instance by reading the fields into locals instead of going through the outer instance each time. That tidies the text but leaves the inflation and rendering, which surely dominate. Pushing the build to a background thread is the other obvious route, but it would mean inflating and preparing views off the main thread, and nothing here suggests that the renderer or the SDK tolerates that. Posting the build to a later main-thread turn would still spend the work on ads nobody displays, and would leave a window in which a loaded ad has no view to give.

Reloading needs care. Today a second load overwrites adView and adContainer with fresh objects. If the callback merely stopped building, getAdView would see the old non-null adView and keep returning the previous ad's view alongside a new nativeAd. So the callback sets both fields to null before it reports success, and the next getAdView call builds for the new ad. The old renderer is simply let go, which is also what the present assignment does to it.

The revenue listener stays in the load callback, while the click listener moves with the rendering. The revenue listener concerns the ad itself, and ObjectAdapter casts its target to ToponNativeAd, so it still receives the same kind of instance. Clicks can only come from a rendered view, so the event listener belongs immediately before renderAdContainer, exactly where it stands relative to that call now. The revenue listener is now set ahead of rendering instead of after chooseAlternate. I expect the two setters to be independent, and having it in place earlier should not lose any event.

Inside buildAdView the order of the steps matters in one more respect. I store the renderer in adContainer as soon as it exists, so that destroyAd can reach its containers even if binding or rendering throws. I assign adView only at the very end. If a step throws, getAdView does not later hand out a half-prepared view, because the field is still null and the next call starts again. The present code assigns adView first, which is harmless only while nobody calls getAdView after a failure.

That also shifts where such an exception surfaces. Today a failure while inflating or binding escapes from the load callback before success is reported. After the change, success has already been reported and the exception comes out of the first getAdView call. I accept this, since the ad really has loaded, and catching it would hide a layout problem that is plainly visible now.

Destruction has its own corner. If the view was never requested, adContainer is null, the existing check on adBannerRenderer skips the clearing, and nativeAd has been set to null, so a later getAdView builds nothing and returns null. Under the present code such an ad would already have had a view in the field. If a view was built beforehand, getAdView still returns it, as the field is all it consults first. The header comment promises null after destruction without qualification, which is probably broader than what a plain field return delivers, so I word it to match both cases.

Two assumptions about the rest of the program still have to be checked. The fields adView and adContainer are public, and any code that reads them directly after a load, instead of going through getAdView, would now find null. Also, getAdView is a cheap read at present and could be called from any thread, whereas its first call now constructs views. Callers that display an ad are probably on the main thread already, but I say so in the comment on the method body, because the signature gives no hint of it.

The field comments change too. A reader who finds adView null after a successful load should learn from the declaration that this is normal, and the comment on adContainer should say when it is set. The remark about the application context travels with the constructors it describes, and the one about reporting success last now speaks of the revenue listener alone.

A test should pin down the counts and the ordering. With a fake ad, a load should report success with no render and no prepare on that ad; the first getAdView should cause exactly one of each, and a second should return the same instance without more. A second load should make getAdView return a different view, rendered against the second ad. Finally, load followed by destroyAd followed by getAdView should give null and leave the renderer untouched, while getAdView before destroyAd should still let the containers be cleared.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad for the configured placement and builds its view once loading succeeds. It
- * also reports load success, failure and clicks to the base class. loadAd creates a loader whose
- * inner listener stores the loaded ad and builds adView and the renderer. It then wires the click
- * listener and calls notifyAdLoaded last. destroyAd releases the ad and the renderer's containers,
- * so getAdView returns null before a successful load and after destruction.
+ * Loads one native ad for the configured placement and builds its view the first time that view is
+ * asked for. It also reports load success, failure and clicks to the base class. loadAd creates a
+ * loader whose inner listener stores the loaded ad, sets the revenue listener and calls
+ * notifyAdLoaded last, without building any view. The first getAdView call after a load builds
+ * adView and the renderer and wires the click listener. destroyAd releases the ad and the
+ * renderer's containers. getAdView returns null before a successful load, and also after
+ * destruction if no view was built by then. A view that was built earlier is still returned.
  */
 package com.torvavel.weather;
 
@@ -30,9 +32,14 @@
      */
     public NativeAd nativeAd;
     public TUNative nativeLoader;
+    /**
+     * Built by the first getAdView call after a load, and null until then. Read it through
+     * getAdView.
+     */
     public TUNativeAdView adView;
     /**
-     * Renders the ad's parts, and destroyAd empties its logo, icon and main-image containers.
+     * Renders the ad's parts, and destroyAd empties its logo, icon and main-image containers. Set
+     * together with the view, so it is null while no view has been asked for.
      */
     public AdBannerRenderer adContainer;
     public final AdConfig2 listener;
@@ -52,10 +59,15 @@
 
     @Override
     public final View getAdView() {
+        // Building is left to the first call after a load, so an ad that is never shown costs no
+        // inflation or rendering. That first call creates views and belongs on the main thread.
+        if (adView == null && nativeAd != null) {
+            buildAdView();
+        }
         return adView;
     }
 
-    // Destroys the native ad and clears the renderer's containers.
+    // Destroys the native ad and clears the renderer's containers, if a renderer was ever created.
     @Override
     public final void destroyAd() {
         NativeAd nativeAd2 = this.nativeAd;
@@ -64,7 +76,8 @@
             this.nativeAd = null;
         }
         // Each container is null-checked and cleared on its own, so a missing one is skipped. A
-        // second call finds everything null and does nothing.
+        // second call finds everything null and does nothing. The renderer is also null when the
+        // view was never asked for, and then there is nothing to clear.
         AdBannerRenderer adBannerRenderer = this.adContainer;
         if (adBannerRenderer != null) {
             ViewGroup viewGroup = adBannerRenderer.logoContainer;
@@ -97,6 +110,28 @@
         notifyAdClicked();
     }
 
+    /**
+     * Inflates, renders and prepares the view of the loaded ad and keeps it in adView. Called only
+     * while nativeAd is set and no view exists for it.
+     */
+    private void buildAdView() {
+        NativeAd loadedAd = nativeAd;
+        // The views use the application context, not the context passed to loadAd.
+        TUNativeAdView newAdView = new TUNativeAdView(WeatherHelper2.application);
+        AdBannerRenderer renderer = new AdBannerRenderer(WeatherHelper2.application, adInfo, listener);
+        // Stored before binding, so destroyAd can clear the containers even if a later step throws.
+        adContainer = renderer;
+        // The renderer inflates and binds its view to the ad before that view is rendered into
+        // newAdView and prepared.
+        renderer.bindView(renderer.inflateView(), loadedAd);
+        loadedAd.setNativeEventListener(new NativeEventListener());
+        loadedAd.renderAdContainer(newAdView, renderer.view);
+        loadedAd.prepare(newAdView, renderer.prepareInfo);
+        renderer.chooseAlternate();
+        // Stored last, so getAdView never returns a view that is only partly prepared.
+        adView = newAdView;
+    }
+
     public final class AdLoadListener implements TUNativeNetworkListener {
         @Override
         public final void onNativeAdLoaded() {
@@ -108,20 +143,13 @@
                 return;
             }
 
-            // The views use the application context, not the context passed to loadAd.
-            ToponNativeAd.this.adView = new TUNativeAdView(WeatherHelper2.application);
-            ToponNativeAd.this.adContainer = new AdBannerRenderer(WeatherHelper2.application, ToponNativeAd.this.adInfo, ToponNativeAd.this.listener);
-            ToponNativeAd toponAd = ToponNativeAd.this;
-            // The renderer inflates and binds its view to the ad before that view is rendered into
-            // adView and prepared.
-            toponAd.adContainer.bindView(toponAd.adContainer.inflateView(), toponAd.nativeAd);
-            ToponNativeAd.this.nativeAd.setNativeEventListener(ToponNativeAd.this.new NativeEventListener());
-            ToponNativeAd.this.nativeAd.renderAdContainer(ToponNativeAd.this.adView, ToponNativeAd.this.adContainer.view);
-            ToponNativeAd.this.nativeAd.prepare(ToponNativeAd.this.adView, ToponNativeAd.this.adContainer.prepareInfo);
-            ToponNativeAd.this.adContainer.chooseAlternate();
-            ToponNativeAd.this.nativeAd.setAdRevenueListener(new ObjectAdapter(ToponNativeAd.this));
-            // Success is reported only after the view, click listener and revenue listener are all
-            // set.
+            // A view from an earlier load belongs to the earlier ad. Dropping it here makes the
+            // next getAdView call build one for this ad.
+            ToponNativeAd.this.adView = null;
+            ToponNativeAd.this.adContainer = null;
+            nativeAd.setAdRevenueListener(new ObjectAdapter(ToponNativeAd.this));
+            // Success is reported only after the revenue listener is set. The view and its click
+            // listener follow when getAdView is first called, which may be during this report.
             ToponNativeAd.this.notifyAdLoaded();
         }
 
